The test host plays the web layer but only reads one kind of script the bridge sends: `window.Capacitor.fromNative(...)` replies and listener events. When the bridge fires a plain window or document event through `window.Capacitor.triggerEvent(...)`, the script is recorded and then ignored. No test can wait for such an event, read its data, or check that none was fired. Tests should be able to wait for a named event on a given target, get its data, and collect every unread fired event. Waiting for a missing event should fail with a clear message, just as a missing reply does.

The host records every script the bridge hands to `evaluateJavascript` in the static `scripts` list through the `RecordingWebView` shadow. Only one kind of script is ever interpreted. `reply` checks for the `window.Capacitor.fromNative(` prefix, cuts off the call and the closing parenthesis, and parses the rest as a `JSONObject`. Everything else returns null. `next` skips such scripts and `drain` leaves them in the list. The header comment describes this accurately: the host reads "the replies and events sent back as window.Capacitor.fromNative(...)".

Capacitor's bridge has a second channel to the page. Its trigger-event methods, for window, document or any named target, evaluate `window.Capacitor.triggerEvent("name", "target")`, with an optional third argument for the event data. This is probably how a plugin in this app would raise a DOM-style event rather than a listener event. With the present lines such a script reaches `scripts` and stays there untouched. A test cannot wait for it. It cannot read its payload. It cannot assert that nothing of the kind was fired, because `drain` deliberately returns only fromNative messages. One push-plugin test relies on exactly that when it asserts `drain().isEmpty()`. That gap is what I want to close, without changing what `drain` returns.

Take a concrete input. Suppose the bridge fires a back-button event on window with no data. The recorded script is `window.Capacitor.triggerEvent("backbutton", "window")`. Today `reply` returns null for it, `next` never matches it and `drain` leaves it behind. A test waiting on it has nothing to call. With the new lines, `event("window", "backbutton")` finds the script, removes it from `scripts` and returns an empty `JSONObject`. With a data argument, say `window.Capacitor.triggerEvent("keyboardWillShow", "window", { 'keyboardHeight': 300 })`, the same call returns `{"keyboardHeight":300}`.

The parsing trick I want is to wrap the argument text in square brackets and hand it to `org.json.JSONArray`. The argument list of a triggerEvent call is already a comma-separated sequence of JSON-ish values: a quoted name, a quoted target and maybe an object. Putting it between `[` and `]` turns it into an array literal. The org.json tokenizer is lenient. It accepts single-quoted strings and unquoted keys. That matters because data strings built by hand in Java plugins often use single quotes. So one `new JSONArray("[" + args + "]")` gives name at index 0, target at index 1 and data at index 2. The only new import is `org.json.JSONArray`, from a library the file already uses.

For the data I use `args.opt(2)`. If it is a `JSONObject` it is returned as is. Otherwise I return `new JSONObject().putOpt("value", data)`. Since `putOpt` ignores a null value, an event with no third argument yields `{}`. A scalar payload such as a bare string or number yields `{"value": ...}`. Callers therefore always get a `JSONObject`, which matches the shape `next` returns and keeps assertions uniform.

The waiting loop in `next` is exactly what waiting for an event needs. It idles the main looper, scans `scripts`, removes the matching one atomically with `scripts.remove(script)`, sleeps 5 ms, gives up after 20 000 ms and throws an `AssertionError`. I don't want a second copy of that loop. So I pull it into a static `take(String what, Match match)` helper. `Match` is a small private interface whose single method takes a script and returns the found `JSONObject` or null, and it may throw `Exception`. I cannot use `java.util.function.Function`, because both `reply` and the new parser throw checked exceptions. `next` becomes a call to `take` with a lambda that parses the reply and compares `callbackId`. The condition is the same as before: non-null, matching id, and successfully removed.

The timeout message must not change for `next`. Today it reads "No reply for " plus the id. The helper throws `"No " + what`, and `next` passes `"reply for " + callbackId`, so a missing `cb3` still fails with "No reply for cb3". For events, `what` is the name, " event on " and the target, so a missing back-button event fails with "No backbutton event on window". That message says precisely what the test was waiting for.

I considered making `drain` return triggered events as well. I am not doing that. `drain` is typed `List<JSONObject>` of callback messages. The launcher prints each one as a reply, and a test asserts it is empty after an action that should send nothing to the web layer. If events were mixed in, that assertion would start failing whenever the bridge fired an unrelated DOM event, and the printed lines would mix two kinds of message. A separate `drainEvents()` keeps `drain` exactly as it is and gives tests the matching negative check for events. It idles the looper once like `drain`, removes every triggerEvent script it finds and returns their names as `target.name`, for example `window.backbutton`. That string is easy to compare in an assertion and to read in a failure.

The argument order of the public `event` method is `(target, name)`. It reads like the page-side call `window.addEventListener(name)` on a target, and it mirrors the `target.name` form that `drainEvents` reports. The name `event` sits alongside `next`, `listen` and `call` as a short verb-like helper, in keeping with the rest of the class. I give it an instance receiver like `next`, even though it uses only static state, so tests use it the same way through `app`.

Edge cases. A triggerEvent script whose name matches but whose target differs, say a "resume" fired on document while the test waits for it on window, is not consumed. It stays for a later call or for `drainEvents`. Two identical events in a row are consumed one per call, because the scan stops at the first match and removes only that element. `CopyOnWriteArrayList` already makes the iterate-and-remove pattern safe while the shadow keeps appending from the main thread. A malformed triggerEvent script would throw a `JSONException` out of `event` or `drainEvents`. That is the same behaviour `reply` has today for a malformed fromNative script, and it is right for a test host: the bridge produced something the page would also choke on.

Nothing else in the file needs to change. `start` still clears `scripts`, so events from a previous test do not leak. The shadows still record every script. `post`, `call`, `listen` and `await` are untouched. The header comment does become incomplete, so I extend it to mention the window and document events fired as `window.Capacitor.triggerEvent(...)`. Each new member gets a Javadoc in the file's style, like the existing helpers.

A test should pin down that a plain triggerEvent with no data comes back from `event` as an empty object and is removed from `scripts`. A second `drainEvents()` should then be empty. A test should check that data in single-quoted form parses into the expected keys. It should check that an event on one target is not returned when waiting on another, and that it appears in `drainEvents` instead. It should check that `drain()` still ignores triggerEvent scripts, so the existing emptiness assertion keeps its meaning. And it should check that waiting for a reply that never comes still fails with the unchanged "No reply for" text.

Existing callers keep compiling and behave the same. `next(String)` keeps its signature, its result and its error. `drain()` keeps returning only fromNative messages. `call`, `listen`, `post`, `error`, `await`, `launcher` and `start` are unchanged. The new helper and interface are private, and the only additions visible to tests are `event` and `drainEvents`.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric as Android does and plays the web layer: posts its bridge
- * messages and reads the replies and events sent back as window.Capacitor.fromNative(...).
+ * messages, reads the replies and listener events sent back as window.Capacitor.fromNative(...),
+ * and the window and document events the bridge fires as window.Capacitor.triggerEvent(...).
  * Its two shadows stand in for the WebView provider that Robolectric lacks.
  */
 package com.pelvilix.app;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -86,16 +88,24 @@
 
     /** Waits for the next message the bridge sent to a callback id, and consumes it. */
     JSONObject next(String callbackId) throws Exception {
+        return take("reply for " + callbackId, script -> {
+            JSONObject message = reply(script);
+            return message != null && callbackId.equals(message.getString("callbackId")) ? message : null;
+        });
+    }
+
+    /** Waits for the first recorded script the match accepts, consumes it and returns what the match found. */
+    private static JSONObject take(String what, Match match) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (String script : scripts) {
-                JSONObject message = reply(script);
-                if (message != null && callbackId.equals(message.getString("callbackId")) && scripts.remove(script)) return message;
+                JSONObject found = match.in(script);
+                if (found != null && scripts.remove(script)) return found;
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("No reply for " + callbackId);
+        throw new AssertionError("No " + what);
     }
 
     /** Idles the main thread until the condition holds. */
@@ -110,6 +120,19 @@
         return reply.getJSONObject("error").getString("message");
     }
 
+    /**
+     * Waits for the next event the bridge fired with this name on a target ("window", "document"),
+     * and consumes it; returns its data, {} when it has none and {value} when the data is no object.
+     */
+    JSONObject event(String target, String name) throws Exception {
+        return take(name + " event on " + target, script -> {
+            JSONArray args = triggered(script);
+            if (args == null || !name.equals(args.getString(0)) || !target.equals(args.getString(1))) return null;
+            Object data = args.opt(2);
+            return data instanceof JSONObject ? (JSONObject) data : new JSONObject().putOpt("value", data);
+        });
+    }
+
     /** Every message the bridge has sent and no one has read yet. */
     List<JSONObject> drain() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,10 +143,32 @@
         return messages;
     }
 
+    /** Every event the bridge has fired and no one has read yet, as target.name. */
+    List<String> drainEvents() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = new java.util.ArrayList<>();
+        for (String script : scripts) {
+            JSONArray args = triggered(script);
+            if (args != null && scripts.remove(script)) events.add(args.getString(1) + "." + args.getString(0));
+        }
+        return events;
+    }
+
     /** The message in a window.Capacitor.fromNative(...) script; null for other scripts. */
     private static JSONObject reply(String script) throws Exception {
         String call = "window.Capacitor.fromNative(";
         return script.startsWith(call) ? new JSONObject(script.substring(call.length(), script.length() - 1)) : null;
+    }
+
+    /** The arguments of a window.Capacitor.triggerEvent(...) script: name, target and any data; null for other scripts. */
+    private static JSONArray triggered(String script) throws Exception {
+        String call = "window.Capacitor.triggerEvent(";
+        return script.startsWith(call) ? new JSONArray("[" + script.substring(call.length(), script.length() - 1) + "]") : null;
+    }
+
+    /** What a waited-for script holds; null when the script is not the one waited for. */
+    private interface Match {
+        JSONObject in(String script) throws Exception;
     }
 
     @Implements(WebView.class)
